The shared progress dialog is not tied safely to the activity that shows it. If a dialog is still open when another activity calls showDialog, the old dialog is replaced without being closed. Its window then leaks when the first activity is destroyed. Hiding the dialog after its activity has been destroyed crashes, and showing it on a finishing activity fails for lack of a window. Even after hiding, the static fields keep the old activity in memory. The dialog should behave correctly in all of these cases, so that late network callbacks and screen changes no longer crash or leak.

The dialog state lives in three static fields: `builder`, `alertDialog` and `tv_dialog_content`. `showDialog` rebuilds the dialog when `alertDialog` is null or when the cached text view was inflated for a different activity. In the rebuild branch it simply assigns new objects. Any dialog still showing for the previous activity is overwritten and never dismissed. `hideProgressDialog` calls `dismiss()` unconditionally and then clears only `alertDialog`. The builder and the text view, both created from the activity, stay in static fields.

That gives four faults, and all of them come from the dialog outliving or ignoring its activity. First, a dialog replaced while showing leaks its window into an activity that will later be torn down. Second, `dismiss()` on a dialog whose activity was already destroyed throws an IllegalArgumentException, because the window is no longer attached. Third, calling `show()` for an activity that is finishing throws a BadTokenException. Fourth, the leftover `builder` and `tv_dialog_content` pin the last activity in memory indefinitely. The hide call is typically made from request callbacks in the login, registration and settings screens. Those callbacks can easily arrive after the user has left the screen, so the second case is probably the most common crash.

For the replacement case, the rebuild branch closes the old dialog through `hideProgressDialog()` before building a new one. I reuse the hide path rather than calling `dismiss()` inline so that the old dialog gets the same safety and field clearing. After that call `tv_dialog_content` is null. That is harmless because the branch assigns it again right away, and the call is only made when `alertDialog != null` held beforehand.

For the finishing case, `showDialog` returns early when `activity.isFinishing()` is true. I considered attaching the dialog anyway, or falling back to the application context, but a dialog cannot be shown without an activity window token. Skipping is the only safe outcome. A later `hideProgressDialog` then still finds the old state and cleans it up.

For hiding, I only call `dismiss()` when `isShowing()` is true, and I wrap the call to catch IllegalArgumentException. Ideally I would check whether the activity is destroyed, but `isDestroyed` needs a newer API level. `isFinishing` is also true while the activity can still legally dismiss, so skipping the dismiss on that check would create the very leaked window I am trying to avoid. Catching the specific exception around `dismiss()` is the narrowest reliable signal that the window has already gone. After that, all three fields are cleared, which releases the activity. The null check on `alertDialog` at the top of `showDialog` short-circuits before `tv_dialog_content.getContext()`, so clearing the text view cannot cause a null dereference.

Example one: activity A shows "正在更新..." and does not hide it, then activity B calls `showDialog(B, "正在提交...")`. Today the context check sees A != B and builds a new dialog for B, while A's dialog stays on A's window and leaks when A is destroyed. With the change, A's dialog is dismissed first and B gets a fresh dialog. Example two: a fragment shows "正在检查更新...", its activity is destroyed, and the callback then calls `hideProgressDialog()`. Today `dismiss()` throws and the app crashes. With the change, the exception is caught and the fields become null, so the next `showDialog` builds from scratch.

Callers do not change. The signatures stay the same, messages are still shown the same way, and the same-activity path still reuses the dialog and only swaps its text. The one visible difference is that `showDialog` on a finishing activity now silently shows nothing instead of throwing. The class header comment describes the rebuild-on-activity-change behaviour, so I update it to mention the dismissal and the released fields. The comment in the hide method about clearing "the field" becomes plural.

A test should pin down that a second `showDialog` with a different activity leaves the first dialog not showing. It should check that `hideProgressDialog` after the owning activity is destroyed does not throw and that the next `showDialog` builds a new dialog. It should also check that `showDialog` on a finishing activity does not throw and leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Gives static access to the app-wide context, resources, main thread and its handler, all read
  * from BaseApplication, plus unit conversion, screen size, image loading and a progress dialog.
  * The dialog, its builder and its text view sit in static fields shared by showDialog and
- * hideProgressDialog, so at most one dialog is held at a time, and it is rebuilt when the activity
- * changes. Image loading goes through a single BitmapUtils that is created only when it is first
- * needed.
+ * hideProgressDialog, so at most one dialog is held at a time. When the activity changes, the old
+ * dialog is dismissed before a new one is built, and hideProgressDialog drops all three fields so
+ * no activity is kept alive after its dialog closes. Image loading goes through a single
+ * BitmapUtils that is created only when it is first needed.
  */
 package com.rallemex.miwawa.utils;
 
@@ -160,9 +161,19 @@
 	 *            ： 显示弹出框的活动
 	 */
 	public static void showDialog(Activity activity, String message) {
+		// A finishing activity has no usable window token; showing a dialog on it would throw a
+		// BadTokenException, so nothing is shown.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Rebuilds the dialog when none exists or when the cached text view was inflated for a
 		// different activity, so the dialog is always created with the activity that shows it.
 		if (alertDialog == null || tv_dialog_content.getContext() != activity) {// 弹出框属于当前的活动
+			// A dialog still held for another activity is closed first, otherwise its window stays
+			// attached to that activity and leaks when the activity is destroyed.
+			if (alertDialog != null) {
+				hideProgressDialog();
+			}
 			builder = new AlertDialog.Builder(activity);
 			View view = View.inflate(activity, R.layout.view_progress, null);
 			tv_dialog_content = (TextView) view
@@ -179,10 +190,20 @@
 	/** 关闭并释放弹出框. */
 	public static void hideProgressDialog() {
 		if (alertDialog != null) {
-			alertDialog.dismiss();
-			// Clearing the field makes the next showDialog build a fresh dialog instead of reusing
-			// the dismissed one.
+			// Only a dialog that is still on screen is dismissed. If its activity has already been
+			// destroyed, the window is gone and dismiss throws; the dialog is then simply dropped.
+			if (alertDialog.isShowing()) {
+				try {
+					alertDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 窗口已随活动销毁
+				}
+			}
+			// Clearing the fields makes the next showDialog build a fresh dialog instead of reusing
+			// the dismissed one, and releases the activity the builder and text view were made with.
 			alertDialog = null;
+			builder = null;
+			tv_dialog_content = null;
 		}
 	}
 }
